Every call to tileFrames registers another resize listener on the desktop. Each extra listener re-tiles the frames again on every resize, so tiling work grows over the session. The resize handler also removes whichever listener comes first, not itself. Exactly one re-tiling listener should remain active.

Today each tileFrames call that passes its guard (scaleImageSize true and at least one frame) runs addComponentListener(new DesktopComponentListen()). The program calls tileFrames(true) from elsewhere whenever the scope set changes, so a fresh instance piles up each time. When the desktop is resized, every registered instance fires. Each one calls removeComponentListener(getComponentListeners()[0]) and then tileFrames(true), which adds yet another instance. The net count never drops while frames remain on the desktop. Say tileFrames runs three times and the window is then resized once. Three listeners fire and the frames are tiled three times. Each fire removes one listener and adds one, so three are still left for the next resize, and the number keeps growing with every external tileFrames call. Worse, index 0 is simply the oldest registered listener. That need not be a DesktopComponentListen. If anything else is listening on the pane, such as a listener probably installed by the look and feel, it gets silently dropped.

The class needs exactly one desktop listener, so I keep a single DesktopComponentListen in a final field. tileFrames removes that instance before adding it again. Removing a listener that is not registered does nothing, so the first call just adds it and later calls leave exactly one. I prefer this to scanning getComponentListeners() with instanceof because it needs no extra import and states the intent directly.

The resize handler calls removeComponentListener(this) instead of removing index 0, so it can only ever detach itself. I still remove it before calling tileFrames(true), not rely on tileFrames to swap it. That keeps the present behaviour for an empty desktop: with no frames, tileFrames does nothing, so the listener stays off until the next tiling call, exactly as now. With the change, the same three calls followed by one resize leave one listener registered, and the frames are tiled once.

The comment in tileFrames that describes the stacking listeners becomes false and needs rewording, as does the comment in componentResized. A test should call tileFrames(true) several times on a pane with frames and check that exactly one DesktopComponentListen appears among the component listeners, before and after a resize event. It should also check that a listener registered on the pane beforehand survives a resize.

@@ -26,6 +26,7 @@
 
 public class OSDesktopPane extends JDesktopPane {
   private Boolean isStartUp = true; // Is the program starting up
+  private final DesktopComponentListen desktopListener = new DesktopComponentListen(); // Re-tiles on resize
   
   public OSDesktopPane() {
     super();
@@ -62,9 +63,10 @@
     // With scaleImageSize false or no frames the call does nothing, not even registering the
     // resize listener.
     if ( scaleImageSize && frames.length > 0 ) {
-      // Each qualifying call adds another DesktopComponentListen; when one fires it removes a
-      // listener and re-tiles, which adds a new one.
-      addComponentListener(new DesktopComponentListen());
+      // Each qualifying call keeps exactly one desktop listener registered; removing it first
+      // stops repeated calls from stacking duplicates that would each re-tile on resize.
+      removeComponentListener(desktopListener);
+      addComponentListener(desktopListener);
       int desktopWidth = getWidth();
       int desktopHeight = getHeight();
       
@@ -134,9 +136,9 @@
    ************************/
   private class DesktopComponentListen extends ComponentAdapter {
     public void componentResized(ComponentEvent e) {
-      // Removes whichever listener is first in getComponentListeners(), then re-tiles, which
-      // registers a fresh listener for the next resize.
-      removeComponentListener(getComponentListeners()[0]);
+      // Removes only this listener, never another one registered on the pane, then re-tiles,
+      // which registers it again for the next resize.
+      removeComponentListener(this);
       tileFrames(true);
    }
   }
